The credit record page leaves its list area completely blank whenever there are no rows to show. A user cannot tell whether the records are still loading, whether the request failed, or whether the account simply has no credit history. A failure leaves only a short toast, and nothing on the page suggests trying again. When the list has no rows, the page should say in its place which of these three situations applies. Once loading has finished, tapping that text should reload the page. Existing rows, toasts, pull-to-refresh and load-more should keep working as they do now.

The list area of this page has one way of showing nothing, and three different situations end up there. Before the first answer arrives the adapter sits on an empty list. After a failure showMessage stops the two indicators and shows a toast, and the list is still empty. After a successful answer without records, updateView notifies the adapter and returns. In each case the user looks at the same blank area.

The cause is that nothing in the activity records why the list is empty. The information does pass through: showMessage knows that something went wrong, the paged updateView knows that an answer came, and onRefresh knows that a new request is about to start. Each acts on its own piece and then forgets it. What I need is one small state, set at those three points, and one view that puts it into words.

Take a first load that answers page 1 with an empty list. Under the present lines mList is cleared, the adapter is notified and the method returns, so zero rows are drawn and the area stays blank. Under the new lines the state becomes STATE_EMPTY before that notification, and the same notification brings up 暂无积分记录，点击刷新. The user learns that the account has no records and that a tap asks again.

Now take a first load that fails with some message text. Today that text appears briefly as a toast and then the list area stays blank until a later request brings rows. With the new lines the state is still STATE_LOADING when showMessage runs, so it moves to STATE_FAILED and the area reads 加载失败，点击重试. The toast still appears with the same text, because it carries the actual reason and I see no cause to take that away.

For the view itself I use the adapter's own empty view. The adapter library already shows such a view when its data is empty and hides it when rows exist, which is exactly the rule I want. The alternative is a separate text view in the layout whose visibility I switch by hand. That means a second file and a visibility call beside every change to mList, and it sits awkwardly with the SwipeRefreshLayout, which probably expects the list as its single scrolling child. As an item of the list, the placeholder leaves the pull gesture alone.

I build the text view in code, since it is a single centred label and the page title is already set as a literal in initView. It takes the full width and height of the list, with some padding so that it stays a reasonable tap target if the list is ever measured to its content. I set it on the adapter once and afterwards only change its text, which takes effect at once and does not need another notification from showMessage.

The delicate part is showMessage. The page shows both a credits total and a list, so the presenter probably sends two requests, and either may fail. If showMessage always switched to the failed wording, an answered but empty list followed by a failed total would turn "no records" into "loading failed". I therefore move to STATE_FAILED only from STATE_LOADING. Once the list has answered, a later error keeps its toast and leaves the placeholder alone.

The opposite order works too. If the total fails first, the placeholder briefly says that loading failed, and then the list answer sets STATE_EMPTY or brings in rows. The last word belongs to the list, which is right, because the placeholder stands where the list would be. A failed load-more also has no visible effect beyond today's, since by then rows are present and the placeholder is hidden.

In the paged updateView I set STATE_EMPTY for every answer, not only for an empty one. That looks odd at first, but the state means "the list has answered", and the adapter decides whether the wording is seen. With 20 rows arriving, the text changes and the same call goes on to add the rows and notify, so the placeholder never gets a frame with the wrong words. Doing it once above the empty check also avoids a second branch.

For the tap I go through onRefresh instead of calling the presenter directly. That way a tap and a pull have the same effect, including the step that turns load-more back on when there is more than one page. The only thing a tap lacks is the spinner, because setting it from code does not fire the refresh listener, so the tap handler turns the spinner on first and then calls onRefresh. The spinner is stopped by showMessage just as after a pull, and by the list answer in the same way.

A tap during loading must do nothing, otherwise an impatient user could stack several first-page requests. The handler checks for STATE_LOADING and returns. onRefresh sets that state just before it calls the presenter, so the second of two quick taps is already ignored. Setting it before the call also matters if the presenter were ever to answer synchronously: the answer must overwrite the loading state and not the other way round.

The starting state is STATE_LOADING, which assumes that the first request starts as the page opens, probably when the presenter is attached. That is worth confirming, because otherwise the page would claim to be loading until the user pulls. The shop fragment opens this activity with a plain intent, and nothing about that changes. Everything I add is private, so no caller has anything to adapt to.

A refresh over existing rows deserves a look as well. Going to STATE_LOADING there changes only the text of a hidden view, and the old rows stay up until the answer. If that refresh fails, the rows remain and only the toast appears, as now. If it answers with an empty page 1, the rows are cleared and the placeholder takes their place with the "no records" wording. The comment about showing the now-cleared list needs to say this.

A test should pin the transitions more than the looks. An empty first page yields the empty wording, an error while loading yields the failed wording, and an error after an empty answer leaves the empty wording in place. A tap in the failed state should reach the presenter's initData once and a second tap before an answer should not reach it again. Finally, a page with rows should show those rows and no placeholder.

@@ -12,6 +12,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +41,19 @@
 public class PerfectureIntegralRecordActivity extends BaseActivity implements PerfectureIntegralRecordContract.View,
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * The first page has been requested and the list has not answered yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The list has answered. Without rows this means that there are no records.
+     */
+    private static final int STATE_EMPTY = 1;
+    /**
+     * A request failed before the list answered.
+     */
+    private static final int STATE_FAILED = 2;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_integral)
@@ -57,6 +73,16 @@
      */
     private List<UserCreditDetailsListResult.CreditsDetialListBean> mList = null;
     private PerfectureIntegralRecordAdapter mAdapter = null;
+    /**
+     * Empty view of the adapter, which shows it only while mList has no rows. It is set once, and
+     * later only its text changes.
+     */
+    private TextView tvPlaceholder = null;
+    /**
+     * One of the STATE_ constants. It is kept up to date while rows are shown too, so the text is
+     * already right when the rows go away.
+     */
+    private int mPlaceholderState = STATE_LOADING;
 
     @Override
     protected int getResId() {
@@ -96,6 +122,44 @@
         recyclerView.setAdapter(mAdapter);
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).colorResId(R.color.divider).build());
         layoutRefresh.setColorSchemeColors(getResources().getIntArray(R.array.refresh_style_color));
+        tvPlaceholder = createPlaceholder();
+        showPlaceholder(STATE_LOADING);
+        mAdapter.setEmptyView(tvPlaceholder);
+    }
+
+    /**
+     * Builds the centred text that fills the list area while there are no rows.
+     */
+    private TextView createPlaceholder() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        // 32dp on every side keeps the text easy to tap even if the list is measured to its content.
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Remembers the state and puts the matching text into the placeholder. Whether the placeholder
+     * is visible is decided by the adapter alone.
+     */
+    private void showPlaceholder(int state) {
+        mPlaceholderState = state;
+        if (tvPlaceholder == null) return;
+        switch (state) {
+            case STATE_EMPTY:
+                tvPlaceholder.setText("暂无积分记录，点击刷新");
+                break;
+            case STATE_FAILED:
+                tvPlaceholder.setText("加载失败，点击重试");
+                break;
+            default:
+                tvPlaceholder.setText("正在加载...");
+                break;
+        }
     }
 
     @Override
@@ -106,6 +170,27 @@
         if (mAdapter != null) {
             mAdapter.setOnLoadMoreListener(this, recyclerView);
         }
+        // The placeholder is created together with the adapter in initView.
+        if (tvPlaceholder != null) {
+            tvPlaceholder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromPlaceholder();
+                }
+            });
+        }
+    }
+
+    /**
+     * A tap on the placeholder does the same as pulling the list down.
+     */
+    private void reloadFromPlaceholder() {
+        // A request is already on its way, so further taps are ignored until it is answered.
+        if (mPlaceholderState == STATE_LOADING) return;
+        // setRefreshing only shows the spinner and does not call the listener, so onRefresh is
+        // called here.
+        layoutRefresh.setRefreshing(true);
+        onRefresh();
     }
 
     @OnClick(R.id.img_back)
@@ -123,6 +208,11 @@
         // stopped before the toast.
         layoutRefresh.setRefreshing(false);
         mAdapter.loadMoreComplete();
+        // Only an unanswered list counts as failed. An error that arrives after the list has
+        // answered must not turn "no records" into "loading failed".
+        if (mPlaceholderState == STATE_LOADING) {
+            showPlaceholder(STATE_FAILED);
+        }
         ToastUtils.showShort(message);
     }
 
@@ -149,8 +239,11 @@
         if (1 == currentPage) {
             mList.clear();
         }
-        // An empty page still notifies the adapter, so a refresh that returns nothing shows the
-        // now-cleared list.
+        // The list has answered. If rows follow below, the adapter hides the placeholder and this
+        // text is not seen.
+        showPlaceholder(STATE_EMPTY);
+        // An empty page still notifies the adapter, so a refresh that returns nothing replaces the
+        // old rows with the placeholder.
         if (list == null || list.isEmpty()) {
             mAdapter.notifyDataSetChanged();
             return;
@@ -181,6 +274,8 @@
         if (mAdapter != null && 1 < mPresenter.getTotalPage()) {
             mAdapter.setEnableLoadMore(true);
         }
+        // Set before the request starts, so that its answer always has the last word.
+        showPlaceholder(STATE_LOADING);
         mPresenter.initData();
     }
 
